Changing the line gap, a caret value, the metric data format or the number of horizontal metrics on a loaded 'hhea' table alters only the object. The table bytes keep the old value, so the change is silently lost from the font data. Each of these values needs a supported way to be changed that also reaches the bytes; the version stays as it is. Separately, a maximum advance width that does not fit an unsigned 16-bit field is accepted today. It, and an unfitting metrics count, should be refused with an IllegalArgumentException, leaving the table untouched. Existing reads must keep working.

The class keeps two copies of most values: a Java field and the table bytes. The setters keep the two in step by writing at a fixed offset through the inherited writer and then updating the field. The header comment admits that this does not hold everywhere: fields without setters, lineGap and the caret values among them, are public, and changing them does not touch the bytes. That is the defect I want to remove, because an assignment that looks successful has no effect on the data that ends up in a font.

Take a table whose line gap is 200, so bytes 8 and 9 hold 0x00 and 0xC8. Assigning 0 to lineGap today leaves the field at 0 and the bytes at 0x00C8. Anyone reading the field believes the gap is gone, while anyone parsing the bytes still finds 200. With the new setter the same change writes 0x0000 at offset 8 first and then sets the field, so both views agree.

The caret values, metricDataFormat and numberOfHMetrics need the same treatment. The caret fields follow xMaxExtent at 18, 20 and 22. The format then has eight reserved bytes, which puts metricDataFormat at 32 and numberOfHMetrics at 34, the last two bytes of the 36-byte table. I have to respect that gap: simply counting on by two from caretOffset would put the format value into reserved space.

The fields themselves stay public. The font builder reads hhea.numberOfHMetrics directly, and making the field private would break that line for no gain to the reader. Making the fields final would not work either, since the setters have to assign them. The cost is that a plain assignment can still bypass the bytes, so I state this in the header and beside the field declarations, and point to the setters as the way to change a value.

I also consider leaving the fields alone and writing them all back to the bytes at some later moment, such as when the table is saved. That would make plain assignments count, but it depends on a hook in TableWriter that I would have to confirm, and it would give this class two different update rules. Writing immediately is what ascender, descender and the others already do, so following that pattern is the smaller and more predictable step.

The number of horizontal metrics brings up a second point. It is an unsigned 16-bit value held in an int, as is advanceWidthMax, so both setters can be handed numbers the table cannot store. The present setAdvanceWidthMax checks nothing. Given 70000 it passes the number straight to writeInt at offset 10 and then stores 70000 in the field. Only two bytes belong to this value, because minLeftSideBearing starts at 12, so whatever is written, those two bytes cannot represent 70000. Their low 16 bits would be 4464.

Under the new lines 70000 is refused with an IllegalArgumentException that names the field and the accepted range of 0 to 65535. The check runs while the argument to the write is being evaluated, so neither the bytes nor the field have changed when the exception leaves the method. I prefer this to masking the value, which would keep the two copies equal but quietly record a width nobody asked for. I use IllegalArgumentException because the fault is in a caller's argument rather than in font data being parsed.

Valid large widths must still work. A width of 40000 exceeds the signed short range, but its low 16 bits are 0x9C40, and as a short those bits are -25536. Writing that short yields exactly the bytes of the unsigned value 40000, while the int field keeps 40000. The conversion therefore returns the bit pattern and is used only for the write, never for the field.

This also settles which write method to use. writeInt suggests a value wider than two bytes, and how many bytes it really writes still has to be checked in TableWriter. At offset 34 a four-byte write would run past the end of the table, and at offset 10 it would spill into minLeftSideBearing. writeShort already serves the two-byte fields at neighbouring offsets, so sending both unsigned values through it is right whichever way that check turns out.

For callers, the builder passes glyphInfo.maxAdvanceWidth to setAdvanceWidthMax. That figure is probably gathered from unsigned 16-bit advances, so it should always be in range, but it is worth confirming what it holds when no glyphs are selected. A negative starting value would now be refused instead of being written. Zero is accepted.

Setting numberOfHMetrics does not make the 'hmtx' table any longer or shorter. The two have to agree for a font to be readable, but resizing another table is not the job of this class, so I leave a short comment saying so. The version deliberately gets no setter: the constructor accepts only 1.0, so there is no other value worth writing.

A test should build a valid 36-byte table with distinct values, call each new setter, and compare the whole byte array, so that a wrong offset or a spill into a neighbour shows up. It should cover negative line gaps and caret offsets, and 0, 40000 and 65535 for both unsigned values. For -1 and 65536 it should expect the exception and then verify that the bytes are unchanged, along with the public numberOfHMetrics field. Parsing the resulting bytes again and comparing the public fields would confirm that the positions used for writing match those used for reading.

@@ -2,9 +2,12 @@
  * Parses a 36-byte 'hhea' table. It checks that the version is 0x00010000 (1.0) and that the data
  * length equals the bytes read. Each setter writes the value into the table bytes through
  * TableWriter at the field's fixed offset before updating the field. The offsets are ascender 4,
- * descender 6, advanceWidthMax 10, minLeftSideBearing 12, minRightSideBearing 14 and xMaxExtent
- * 16. Fields without setters, such as lineGap and the caret values, are public and changing them
- * does not touch the bytes.
+ * descender 6, lineGap 8, advanceWidthMax 10, minLeftSideBearing 12, minRightSideBearing 14,
+ * xMaxExtent 16, caretSlopeRise 18, caretSlopeRun 20, caretOffset 22, metricDataFormat 32 and
+ * numberOfHMetrics 34. advanceWidthMax and numberOfHMetrics are unsigned 16-bit values, and their
+ * setters reject anything outside 0 to 65535. The version has no setter, since only 1.0 is
+ * accepted. Public fields can be read directly, but assigning to them does not touch the bytes,
+ * so changes have to go through the setters.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -14,6 +17,8 @@
 
 class HheaTable extends TableWriter
 {
+	private static final int MAX_UINT16 = 65535;
+
 	public int version;
 	private short ascender;
 	private short descender;
@@ -22,6 +27,8 @@
 	private short minLeftSideBearing;
 	private short minRightSideBearing;
 	private short xMaxExtent;
+	// Like lineGap, the fields below are public for reading only. Change them through their
+	// setters, because a plain assignment does not reach the table bytes.
 	public short caretSlopeRise;
 	public short caretSlopeRun;
 	public short caretOffset;
@@ -50,9 +57,15 @@
 		descender = value;
 	}
 
+	public final void setLineGap(short value)
+	{
+		writeShort(BitOps.convertByte((byte) 8, 6), value);
+		lineGap = value;
+	}
+
 	public final void setAdvanceWidthMax(int value)
 	{
-		writeInt(BitOps.convertByte((byte) 10, 6), value);
+		writeShort(BitOps.convertByte((byte) 10, 6), toUInt16Bits("advanceWidthMax", value));
 		advanceWidthMax = value;
 	}
 
@@ -72,6 +85,50 @@
 	{
 		writeShort(BitOps.convertByte((byte) 16, 6), value);
 		xMaxExtent = value;
+	}
+
+	public final void setCaretSlopeRise(short value)
+	{
+		writeShort(BitOps.convertByte((byte) 18, 6), value);
+		caretSlopeRise = value;
+	}
+
+	public final void setCaretSlopeRun(short value)
+	{
+		writeShort(BitOps.convertByte((byte) 20, 6), value);
+		caretSlopeRun = value;
+	}
+
+	public final void setCaretOffset(short value)
+	{
+		writeShort(BitOps.convertByte((byte) 22, 6), value);
+		caretOffset = value;
+	}
+
+	// The reserved bytes 24 to 31 lie between caretOffset and metricDataFormat.
+	public final void setMetricDataFormat(short value)
+	{
+		writeShort(BitOps.convertByte((byte) 32, 6), value);
+		metricDataFormat = value;
+	}
+
+	// Only the count is changed here; the 'hmtx' table has to be kept in step by the caller.
+	public final void setNumberOfHMetrics(int value)
+	{
+		writeShort(BitOps.convertByte((byte) 34, 6), toUInt16Bits("numberOfHMetrics", value));
+		numberOfHMetrics = value;
+	}
+
+	// Returns the low 16 bits of an unsigned value. Values above 32767 come out negative, but
+	// their two bytes are the ones the table needs.
+	private static short toUInt16Bits(String fieldName, int value)
+	{
+		if (value < 0 || value > MAX_UINT16)
+		{
+			throw new IllegalArgumentException(fieldName + " of 'hhea' table must be between 0 and "
+					+ MAX_UINT16 + ", but is " + value);
+		}
+		return (short) value;
 	}
 
 	public HheaTable(byte[] data)
